Pressing shuffle on a genre or playlist screen picks the opening track afresh every time, with no memory of earlier presses. On a short collection the same track often opens several shuffles in a row while others never get a turn, so pressing shuffle again feels broken. Repeated shuffles should share the opening spot fairly: every entry opens once before any opens again, and two shuffles in a row never open with the same entry unless it is the only one. Rotating the device must not lose the turns. If the number of tracks changes, the turns start over.

The shuffle click handler copies the list it was given, calls Collections.shuffle on the copy and hands the result to playTracks with index 0. Whatever lands at index 0 is the opener, and the comment there says as much: the first track played is itself random. Nothing about the press is remembered, so each one is an independent draw. That is correct as a shuffle, but it is not what someone expects when they press the item again because they want to hear something else first.

The numbers are unkind on short lists. With three tracks A, B and C, the second press opens with the same track as the first one time in three. Three presses give three different openers in only 6 of the 27 equally likely combinations, which is two in nine. A result such as B, B, A is therefore entirely ordinary today, and C simply has not had a turn, with nothing that makes its turn any more likely on the next press.

What I want is a round of turns. Each position in the list is dealt out once, in random order, as the opener of a shuffle, and a new round begins only when the current one is used up. The rest of each shuffle stays fully random. So the opener is still unpredictable to the listener, but over as many presses as there are entries every entry gets the opening spot exactly once, provided the list keeps its size.

I considered the smaller fix of remembering only the last opener and reshuffling when it comes up again. That stops immediate repeats, but A, B, A, B, A remains possible on a long list, and the other tracks can still wait indefinitely. I also considered keeping a set of used openers and drawing from the remainder. It works, but a shuffled queue of upcoming positions says the same thing more directly: take the head, and refill when the queue is empty.

The queue holds positions and not tracks. I do not want to lean on how Track compares or whether it can be written to a state bundle, and integers avoid both questions. They also behave sensibly when a playlist holds the same song twice, because each entry has its own turn. The consequence is that such a song may open twice in one round, which I accept, since the promise is about entries in the collection and not about distinct songs.

Two rounds meet at a seam where a repeat could slip in: the last opener of one round might be dealt first in the next. I keep lastOpener for that case. After shuffling a fresh queue I compare its head with lastOpener, and if they match I swap the head with the final element. With a single track the swap exchanges position 0 with itself, so that track opens every time, which is the only possible answer.

Following the same three tracks through the new code: suppose the first press deals the queue 2, 0, 1. The presses then open with C, A and B, and behind each opener the other two tracks come in random order. The fourth press finds the queue empty and deals again. If that deal is 1, 0, 2, its head equals the last opener, so the swap turns it into 2, 0, 1 and the fourth shuffle opens with C and not with B a second time.

Building the playlist changes slightly to suit this. I copy the list as before, so the order of the list the fragment passed in stays untouched. Then I remove the opener from the copy by its position while the copy is still in the original order, shuffle what is left and put the opener back at index 0. Removing it before shuffling matters, because the position only means something against the unshuffled list. The call to playTracks keeps its arguments: an ArrayList and 0.

An empty list needs a moment of thought. Today an empty copy is shuffled and passed to playTracks, with no special treatment. In the new code, removing an element from an empty copy would throw, so the opener step runs only when there is at least one track, and an empty list is handed on exactly as it is now. Whether the item should be offered at all for an empty collection is a separate question, and I leave it alone.

Positions are only meaningful for the list they were dealt against. I record the track count with the queue and start over when the size at the time of the press differs, forgetting lastOpener as well. Checking on the press, and not when a list arrives, also covers a list that changes size after being handed over. It guarantees that a dealt position is always within bounds. A list of four tracks that shrinks to three can therefore never be asked for position 3.

The size check does not notice a list that is reordered, or that swaps one track for another. In that case the remaining positions point at different tracks than when they were dealt, so one track may open sooner than it strictly should. I think that is harmless: every position is still valid and the opener is still random. Comparing contents would bring Track equality back in, and it would reset the turns whenever an equivalent list arrives if Track does not define equality, which I would have to check.

Rotation is the other way to lose the turns, since the activity is normally recreated and its fields start empty. I write the queue, the count and the last opener in onSaveInstanceState and read them back in onCreate, right after the now-playing views are bound. The bundle gets a copy of the queue, so a later press cannot alter a snapshot already taken. I declare the override public, as onCreate is here, which is safe whatever access the parent class uses.

Restoring does not need the tracks to be present. The queue waits, and the first press after recreation compares the saved count with the actual size, so a playlist that changed size meanwhile simply begins a new round. If the saved list of positions is missing from the bundle, the fields keep their initial values. BasePlaybackActivity starts this screen with a plain Intent, and that keeps working: a freshly launched screen has no saved state and deals its first round on the first press.

A test should pin the promise and not a particular order. With three distinct tracks, three presses must yield three different openers, the fourth must differ from the third, and every playlist must contain all three tracks with the supplied list unchanged. Recreating the activity after one press and pressing twice more must still give three different openers. A single track must open every time, and growing the list in the middle of a round must work without an exception and start a full new round.

@@ -2,9 +2,10 @@
  * Shows the tracks of one genre or playlist passed in the launching Intent, picking the list
  * fragment by which extra is present and whether the playlist id is -40. The fragment reports its
  * tracks through setTracks, which keeps the list and, once the options menu exists, shows a
- * shuffle item that plays a shuffled copy. The list and the menu can arrive in either order, so
- * the later of setTracks and onCreateOptionsMenu does the wiring. Playback callbacks are forwarded
- * to the inherited play/pause button and progress layout.
+ * shuffle item that plays a shuffled copy. Repeated shuffles take turns over which track opens
+ * them, and the turns are kept when the activity is recreated. The list and the menu can arrive in
+ * either order, so the later of setTracks and onCreateOptionsMenu does the wiring. Playback
+ * callbacks are forwarded to the inherited play/pause button and progress layout.
  */
 package com.zaltevex.musicplayer.activities;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class CollectionsActivity extends BasePlaybackActivity implements TracksFragment.TrackListListener{
+
+    private static final String STATE_UPCOMING_OPENERS = "upcomingOpeners";
+    private static final String STATE_OPENER_TRACK_COUNT = "openerTrackCount";
+    private static final String STATE_LAST_OPENER = "lastOpener";
+    /**
+     * Value of lastOpener while no shuffle has been started for a list of the current size.
+     */
+    private static final int NO_OPENER = -1;
+
+    /**
+     * Positions in the unshuffled list that have yet to open a shuffle in this round, next one
+     * first. Empty before the first shuffle and at the end of each round.
+     */
+    private final ArrayList<Integer> upcomingOpeners = new ArrayList<>();
+    /**
+     * Size of the list upcomingOpeners was dealt for; the positions mean nothing for another size.
+     */
+    private int openerTrackCount;
+    private int lastOpener = NO_OPENER;
 
     /**
      * Null until onCreateOptionsMenu runs, which is why setTracks checks it before use.
@@ -62,13 +82,7 @@
             shuffleMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Shuffles a new list so the order of the list the fragment passed in stays
-                    // unchanged.
-                    ArrayList<Track> shuffled = new ArrayList<>(tracks);
-                    Collections.shuffle(shuffled);
-                    // Starts at index 0 of the shuffled copy, so the first track played is itself
-                    // random.
-                    CollectionsActivity.this.playTracks(shuffled, 0);
+                    playWithNextOpener(tracks);
                     // Returning true consumes the click, so onOptionsItemSelected is not called
                     // for the shuffle item.
                     return true;
@@ -101,6 +115,10 @@
         setContentView(R.layout.activity_collections);
 
         bindNowPlayingViews();
+
+        if (savedInstanceState != null) {
+            restoreOpenerTurns(savedInstanceState);
+        }
 
         // Either extra may be absent and then reads as null; with neither present no fragment is
         // added and no title is set.
@@ -141,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later shuffle cannot change the saved snapshot.
+        outState.putIntegerArrayList(STATE_UPCOMING_OPENERS, new ArrayList<>(upcomingOpeners));
+        outState.putInt(STATE_OPENER_TRACK_COUNT, openerTrackCount);
+        outState.putInt(STATE_LAST_OPENER, lastOpener);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_generic, menu);
         shuffleMenuItem = menu.findItem(R.id.actionShuffle);
@@ -170,6 +197,55 @@
         return ret;
     }
 
+    /**
+     * Plays a shuffled copy of the list, opened by the track whose turn it is.
+     */
+    private void playWithNextOpener(List<Track> tracks) {
+        // Shuffles a new list so the order of the list the fragment passed in stays unchanged.
+        ArrayList<Track> shuffled = new ArrayList<>(tracks);
+        // An empty list has no opener and is handed on as it is.
+        if (!shuffled.isEmpty()) {
+            // The position refers to the unshuffled order, so the opener is taken out first.
+            final Track opener = shuffled.remove(takeNextOpener(shuffled.size()));
+            Collections.shuffle(shuffled);
+            shuffled.add(0, opener);
+        }
+        playTracks(shuffled, 0);
+    }
+
+    /**
+     * Returns the position that opens the next shuffle of a list with trackCount entries, which
+     * must be at least 1. Every position is returned once per round.
+     */
+    private int takeNextOpener(int trackCount) {
+        if (trackCount != openerTrackCount) {
+            upcomingOpeners.clear();
+            openerTrackCount = trackCount;
+            lastOpener = NO_OPENER;
+        }
+        if (upcomingOpeners.isEmpty()) {
+            for (int i = 0; i < trackCount; i++) {
+                upcomingOpeners.add(i);
+            }
+            Collections.shuffle(upcomingOpeners);
+            // Keeps the new round from opening with the track that closed the previous one.
+            if (upcomingOpeners.get(0) == lastOpener) {
+                Collections.swap(upcomingOpeners, 0, trackCount - 1);
+            }
+        }
+        lastOpener = upcomingOpeners.remove(0);
+        return lastOpener;
+    }
+
+    private void restoreOpenerTurns(Bundle state) {
+        final ArrayList<Integer> saved = state.getIntegerArrayList(STATE_UPCOMING_OPENERS);
+        if (saved != null) {
+            upcomingOpeners.addAll(saved);
+            openerTrackCount = state.getInt(STATE_OPENER_TRACK_COUNT);
+            lastOpener = state.getInt(STATE_LAST_OPENER, NO_OPENER);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Clears the action bar title so only the toolbar TextView shows text; titleView is bound
